Single-choice option rows can't be shown as unavailable today. Every row is always clickable and looks the same, so a screen that needs to offer an option it can't currently accept has to hide the row or let the click through and reject it afterwards. Option rows should accept an enabled state. A disabled row does not react to clicks and is visibly dimmed: title, description and checkmark alike. Its layout and selection display stay the same. Existing call sites must keep compiling and keep getting an enabled, clickable row without any changes.

The composable has one flat shape. It takes the option content, a selected flag, a checkmark color and an onClick, and it always builds the row modifier from ComposeCalls.clickable over the remembered click wrapper. Nothing in the signature says whether the option may be picked at all. So the only way a caller can express "not available right now" is to leave the row out, or to pass an onClick that silently ignores the tap. The first breaks the list's stable layout. The second leaves a row that looks tappable but does nothing, and that is the worse experience.

What I want is a boolean enabled argument. With enabled true the row behaves exactly as it does now. With it false the row gets no click handling and is drawn at reduced opacity. Putting the argument into the signature means reworking the changed/defaults bookkeeping, because every argument owns a three-bit slot in changed and one bit in defaults, in argument order. Inserting enabled after selected shifts checkmarkColor from 0x380 to 0x1c00 and onClick from 0x1c00 to 0xe000. The defaults bits shift the same way, from 4 and 8 to 8 and 16, with 4 now standing for enabled.

Callers exist in two places today, both passing the seven-argument form. One passes an explicit accent color with defaults 0. The other passes 0L with defaults 4 so the color comes from the onSurface resource. Neither should have to change. So I keep the existing seven-argument method as an entry point that forwards to the new eight-argument one with enabled set to true. Java resolves those calls by argument count, so there is no ambiguity. The forwarder needs no restart group of its own, because the full overload opens one and its restart lambda replays the full overload directly.

The forwarder has to translate the bit layout rather than pass changed and defaults through unchanged. For changed, bit 0 and the first two slots keep their place, which is changed & 0x7f. The old color and onClick slots, changed & 0x1f80, move up by three bits. The enabled slot is marked 0x180, the same static marker pattern the code already uses (6, 0x30, 0xc00 for the other slots), because a literal true never changes. For defaults, bits 1 and 2 stay and bits 4 and 8 shift left by one. That gives (defaults & 3) | ((defaults & 0xc) << 1).

Inside the full overload, enabled gets its own block in the usual form. If omitted, its slot is set to 0x180. If the caller left the slot at zero, it is compared through composer.changed(boolean), as selected already is, and marked 256 or 128. The color block moves to the 0x1c00 slot and now tests defaults & 8. onClick moves to 0xe000, with 0x6000 as its omitted marker and 16384 or 8192 for changed or same. The skip mask grows with the fifth slot. The old 0x16db checks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Adding bits 13 and 15 gives 0xb6db, and the all-same value becomes 2 + 16 + 128 + 1024 + 8192 = 9362.

The defaults section must resolve both defaulted arguments. An omitted enabled means true. It is a constant, so it needs no dirty-bit clearing. The color is still read from the onSurface resource, but its slot to clear is now 0x1c00. On a restart with valid stored defaults the group is skipped as before. The values passed in by the restart lambda, which are already resolved, are kept, and only the color slot is cleared when the color was defaulted.

For the dimming I considered tinting each text and the icon separately. That would mean touching three color computations and building a translucent Color for each. Applying AlphaKt.alpha to the row modifier in place of the clickable modifier is simpler. It dims everything in the row at once and needs a single import from the UI library the file already depends on. The value 0.38F is the usual disabled opacity in Material. For a disabled row the alpha simply takes the clickable's spot at the head of the chain, so padding and fillMaxWidth apply the same as before and the layout doesn't move.

I still remember the click wrapper when the row is disabled. If the replaceable group with key 1157296644 were only entered when enabled, the slot table would change shape whenever enabled flips. Always remembering it keeps it stable and costs nothing. The wrapper is just not attached.

The icon call needs a fix as well. Today it passes dirty << 3 & 0x1c00, which moves the color's slot from bits 7-9 into Icon's fourth slot at bits 10-12. With enabled inserted, the color already sits at 0x1c00, so the shift becomes wrong. It has to be dirty & 0x1c00 | 0x38, or Icon would read the enabled slot's bits as its tint state.

The restart lambda currently captures checkmarkColor2 and calls the seven-argument form. It now calls the full overload and must also capture the resolved enabled, because enabled is reassigned in the defaults section and a local class can only capture an effectively final copy. It keeps passing changed | 1 and the original defaults, so on a replay with valid stored defaults the defaults group is skipped and the passed enabled and color are kept.

Two examples show the behavior is unchanged for today's callers. The caller with an explicit accent passes changed 0 and defaults 0. Under the present lines the color slot ends up 256 or 128, and Icon receives that shifted to 2048 or 1024, ORed with 0x38. Through the forwarder, changed becomes 0x180 and defaults stays 0. The color slot at 0x1c00 becomes 2048 or 1024 directly, and Icon receives the same 2048 or 1024 | 0x38. The caller that defaults the color passes defaults 4. Today that sets the color slot to 128, resolves onSurface and clears 0x380, so Icon gets 0x38. Through the forwarder, defaults becomes 8. The slot is set to 1024, onSurface is resolved and 0x1c00 is cleared, so Icon again gets 0x38. In both cases enabled is true, the clickable modifier is built exactly as before, and the group keys are unchanged.

The skip check gives the same results too. Suppose all arguments compare as the same, with the enabled slot static. Then dirty holds 2, 16, 0x180, 1024 and 8192 in their slots. Masking 0x180 with 0xb6db keeps only bit 7, which is 128, so the total is 9362 and the body is skipped, just as the old total of 1170 did for four slots.

Comments need updating where the slot numbers or behavior change. That covers the file header, the parameter-layout note, the color-default note, the defaults-skip note, the icon shift note, the modifier-order note and the restart-lambda note. A test should check three things. First, a disabled row does not invoke onClick when tapped but still shows the checkmark when selected. Second, the seven-argument form still gives a clickable row with the resource color when defaults is 4. Third, a recomposition that flips enabled toggles the click behavior without disturbing the remembered click wrapper.

@@ -1,10 +1,12 @@
 /*
- * Composable list item for a single-choice option. It is a full-width clickable row: its left part
+ * Composable list item for a single-choice option. It is a full-width row: its left part
  * (weight 0.8) is a column with the title and, when present, the description, and its right part
- * (weight 0.2) is a checkmark icon when selected or an empty spacer otherwise. Before laying out,
- * it works out which arguments changed, may skip, fills in a default checkmark color from
- * resources and remembers a click wrapper. Afterwards it registers a restart lambda that replays
- * the call with the resolved color.
+ * (weight 0.2) is a checkmark icon when selected or an empty spacer otherwise. An enabled row is
+ * clickable; a disabled row ignores clicks and is drawn at reduced opacity. Before laying out, it
+ * works out which arguments changed, may skip, fills in defaults for the enabled flag and the
+ * checkmark color (the latter from resources) and remembers a click wrapper. Afterwards it
+ * registers a restart lambda that replays the call with the resolved values. The older overload
+ * without the enabled flag forwards here with the row enabled.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -47,12 +50,26 @@
 
 public final class CheckmarkOptionsKt {
     /**
-     * changed holds one three-bit slot per argument, in the order optionContent (0xe), selected
-     * (0x70), checkmarkColor (0x380) and onClick (0x1c00). defaults bits 1, 2, 4 and 8 mark the
-     * same arguments as omitted, and only the color's default (4) gets a value resolved here.
+     * Entry point without the enabled argument; the option is always enabled. changed holds one
+     * three-bit slot per argument, in the order optionContent (0xe), selected (0x70),
+     * checkmarkColor (0x380) and onClick (0x1c00), and defaults bits 1, 2, 4 and 8 mark the same
+     * arguments as omitted. Both are moved to the layout of the full overload below, with the
+     * enabled slot marked as a static value (0x180).
      */
     public static final void CheckmarkOptionItem(CheckmarkOptionContent optionContent, boolean selected, long checkmarkColor,
             Function0<Unit> onClick, Composer parentComposer, int changed, int defaults) {
+        CheckmarkOptionItem(optionContent, selected, true, checkmarkColor, onClick, parentComposer,
+                (changed & 0x7f) | ((changed & 0x1f80) << 3) | 0x180, (defaults & 3) | ((defaults & 0xc) << 1));
+    }
+
+    /**
+     * changed holds one three-bit slot per argument, in the order optionContent (0xe), selected
+     * (0x70), enabled (0x380), checkmarkColor (0x1c00) and onClick (0xe000). defaults bits 1, 2, 4,
+     * 8 and 16 mark the same arguments as omitted. An omitted enabled means true and an omitted
+     * color is resolved here; the other arguments get no value of their own.
+     */
+    public static final void CheckmarkOptionItem(CheckmarkOptionContent optionContent, boolean selected, boolean enabled,
+            long checkmarkColor, Function0<Unit> onClick, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(optionContent, "optionContent");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -70,35 +87,47 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.changed(selected) ? 32 : 16;
         }
-        if ((changed & 0x380) == 0) {
-            // A defaulted color counts as the same (128) here, even though its real value is
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            // A defaulted color counts as the same (1024) here, even though its real value is
             // resolved further down.
-            dirty |= (defaults & 4) == 0 && composer.changed(checkmarkColor) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.changed(onClick) ? 2048 : 1024;
-        }
-        // Skip check: with all four slots the same and bit 0 clear, the masked value is 2 + 16 +
-        // 128 + 1024 = 1170 under 0x16db, and the whole body is skipped.
-        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+            dirty |= (defaults & 8) == 0 && composer.changed(checkmarkColor) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.changed(onClick) ? 16384 : 8192;
+        }
+        // Skip check: with all five slots the same and bit 0 clear, the masked value is 2 + 16 +
+        // 128 + 1024 + 8192 = 9362 under 0xb6db, and the whole body is skipped.
+        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // Bit 0 set marks a restart call. If the stored defaults are still valid, the defaults
-            // group is skipped and the color passed in, already resolved on an earlier run, is
-            // kept.
+            // group is skipped and the enabled flag and color passed in, already resolved on an
+            // earlier run, are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
+            } else {
+                // An omitted enabled flag means the option can be picked. It is a constant, so its
+                // changed slot keeps the static marker.
                 if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-            } else if ((defaults & 4) != 0) {
-                // A defaulted color is read from the onSurface color resource. Its changed slot is
-                // cleared because the caller did not supply the value.
-                checkmarkColor = ColorResources_androidKt.colorResource(co.draveza.consumer.R.color.onSurface, composer, 0);
-                dirty &= ~0x380;
+                    enabled = true;
+                }
+                if ((defaults & 8) != 0) {
+                    // A defaulted color is read from the onSurface color resource. Its changed slot
+                    // is cleared because the caller did not supply the value.
+                    checkmarkColor = ColorResources_androidKt.colorResource(co.draveza.consumer.R.color.onSurface, composer, 0);
+                    dirty &= ~0x1c00;
+                }
             }
             composer.endDefaults();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -124,10 +153,15 @@
             }
             composer.endReplaceableGroup();
 
-            Modifier clickableModifier = ComposeCalls.clickable(modifierCompanion, false, (Function0) cachedClick, 7);
+            // A disabled row gets no click handling and is drawn at reduced opacity, which dims the
+            // title, the description and the checkmark together. The click wrapper above is still
+            // remembered, so the slot table keeps the same shape when enabled flips.
+            Modifier clickableModifier = enabled
+                    ? ComposeCalls.clickable(modifierCompanion, false, (Function0) cachedClick, 7)
+                    : AlphaKt.alpha(modifierCompanion, 0.38F);
             float padding = 16;
-            // Clickable comes before padding and full width in the chain, so the padded area is
-            // part of the click target.
+            // Clickable, or the alpha of a disabled row, comes before padding and full width in the
+            // chain, so the padded area is part of the click target and is dimmed as well.
             Modifier rowModifier = SizeKt.fillMaxWidth(ComposeCalls.padding(clickableModifier, 24, padding, 0.0F, padding, 4), 1.0F);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -227,11 +261,11 @@
             // equally weighted Spacer, and each branch has its own group key.
             if (selected) {
                 composer.startReplaceableGroup(-1894916432);
-                // dirty << 3 & 0x1c00 moves the color's slot from bits 7-9 to bits 10-12. That is
-                // the fourth slot, which Icon reads for its tint.
+                // The color's slot already sits at bits 10-12 (0x1c00). That is the fourth slot,
+                // which Icon reads for its tint, so it is passed through without shifting.
                 ComposeCalls.Icon(PainterResources_androidKt.painterResource(co.draveza.consumer.R.drawable.ic_check, composer, 0), "",
                         rowScope.weight(rowScope.alignByBaseline(modifierCompanion), 0.2F, true), checkmarkColor, composer,
-                        dirty << 3 & 0x1c00 | 0x38, 0);
+                        dirty & 0x1c00 | 0x38, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1894916177);
@@ -243,10 +277,11 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved color rather than the default marker, and
-            // it passes changed | 1. While stored defaults stay valid, the replay therefore skips
-            // the defaults group and keeps that color.
+            // The restart lambda captures the resolved enabled flag and color rather than the
+            // default markers, and it passes changed | 1. While stored defaults stay valid, the
+            // replay therefore skips the defaults group and keeps those values.
             long checkmarkColor2 = checkmarkColor;
+            boolean enabled2 = enabled;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -256,8 +291,8 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer nextComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    CheckmarkOptionsKt.CheckmarkOptionItem(optionContent, selected, checkmarkColor2, onClick, nextComposer,
-                            changed | 1, defaults);
+                    CheckmarkOptionsKt.CheckmarkOptionItem(optionContent, selected, enabled2, checkmarkColor2, onClick,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
